The leave record hands screens raw values that read badly. A missing rejection reason comes out as the word "null" once it is joined into text. Whole leave counts show as "1.0" or "2.0". A numeric approval or rejection date prints as something like "1.7E12", because Gson turns every JSON number in an Object field into a Double. Each screen would have to repeat the same checks to avoid this. The record itself should offer display-ready text for these three values: null when there is nothing to show, and plain numbers otherwise. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName, and every getter returns the stored field untouched. For most fields that is fine, but three of them are awkward to put on a screen. approvedRejectedDate and rejectedReason are declared as Object, so Gson's default object adapter fills them with whatever the JSON holds: a String for a string, a Double for any number, a map for an object, a list for an array, and null when the key is absent or null. leaveDays is a Double, so whole values carry a ".0" whenever they are turned into text.

The adapter that lists leave requests already runs into all of this. It sets the remarks view to "" + user.getRejectedReason(), which puts the literal text "null" on screen when the server sends no reason. It builds "Leave Request is For " + user.getLeaveDays() + " Day", which reads "Leave Request is For 1.0 Day". It also calls user.getLeaveDays().toString(), which throws when the key is missing. The field comments describe these traps, but each caller still has to handle them on its own.

What I want is a small set of derived text accessors on the model. They return null when there is nothing to show and otherwise a clean string. I considered changing the field types themselves, for example making rejectedReason a String or leaveDays a BigDecimal, and rejected it. The Object types exist because the server does not commit to one JSON type. A String field would make Gson fail on a number or object, and changing what the getters return would break the existing calls such as getLeaveDays().toString() and the int comparisons elsewhere. So the raw fields, setters and getters stay byte-for-byte the same, and the new methods sit beside them.

A second option is a custom TypeAdapter registered on the Gson instance. That would have to live where the Gson is built, not in this model, and it would also change what the raw getters return. Keeping the logic as plain methods means the JSON mapping is untouched. A default Gson serialises fields only, not methods, and static members are excluded anyway, so new getters and private static helpers never appear in the written JSON. The class comment has to say so, and it should name the new accessors, since it currently states only that getters pass nulls through as they are. That statement remains true of the raw getters, and I keep it.

The core is one private static helper that takes whatever Gson put into an Object field and returns display text or null. A String is trimmed, and a blank one counts as nothing to show, which matches how a screen should treat an empty reason. A Number goes to a second helper that formats numbers. A Map is rendered as "key: value" pairs joined by ", " in iteration order. Gson's map keeps the read order, so the pairs follow the JSON, and entries whose value has nothing to show are skipped. Any Collection, which is what a JSON array becomes, is rendered as its element texts joined the same way. Anything else, in practice a Boolean or a value someone passed to a setter, falls back to String.valueOf and is trimmed, with blank again mapped to null. The map and collection branches call back into the same helper, so nested JSON is flattened rather than printed as a Java toString with braces and "=".

Number formatting needs care. For a Double I use BigDecimal.valueOf, which goes through Double.toString and so keeps the shortest decimal form: 0.5 stays 0.5 rather than a long binary expansion. NaN and infinities cannot become a BigDecimal, so they are returned through String.valueOf before that point. A lenient reader can in principle produce them, so they need this path. For every other Number, including a Float, I parse number.toString() into a BigDecimal, which avoids float-to-double noise. If that parse fails I fall back to the plain toString. After that, stripTrailingZeros followed by toPlainString removes the ".0" and also expands exponent notation.

Zero is a special case. Stripping trailing zeros from a zero with a non-zero scale does not normalise to "0" on every runtime, so I check signum() == 0 first and return "0" directly. Negative zero satisfies that check as well and also prints as "0", which is what a screen should show.

With those helpers the public additions are short. getLeaveDaysText returns null when leaveDays is null and otherwise the formatted number. getApprovedRejectedDateText and getRejectedReasonText each pass their field through the display helper. Each sits directly after the matching raw getter, so anyone reading the getters finds the text variant next to it.

Some worked values under the current lines and the new ones. With a response whose rejectedReason key is absent, "" + getRejectedReason() gives "null". getRejectedReasonText() gives null, so the caller can choose to show nothing or fall back to the remarks. With rejectedReason set to "   ", the raw form shows blank spaces and the new text is null. With leaveDays 1.0, concatenation gives "1.0" and getLeaveDaysText() gives "1". With 2.5 both give "2.5". With leaveDays missing, getLeaveDays().toString() throws and getLeaveDaysText() returns null.

For the date: if the server sends approvedRejectedDate as the number 1700000000000, Gson stores the Double 1.7E12. "" + getApprovedRejectedDate() prints "1.7E12", while the new accessor prints "1700000000000". If it sends the string "2024-03-01T10:15:00", the raw getter returns the String unchanged and the new accessor returns the same text. A string with surrounding whitespace comes back trimmed. If it sends an object such as {"date":"2024-03-01","by":12}, the raw value prints in Java map form, "{date=2024-03-01, by=12.0}", and the new text is "date: 2024-03-01, by: 12".

Edge cases to keep in mind: a map whose values are all null or blank produces null rather than an empty string, and so does an empty array. Keys are appended through StringBuilder.append(Object), so a non-string key from a hand-built map still prints. Because the setters accept any Object, a caller can store a Date or another type there. The fallback branch covers that without throwing, and the instanceof checks come before any cast, as the field comment asks.

Nothing outside the new methods changes behaviour. The getters still return the raw fields, Gson still maps the same keys, and the existing adapter code compiles and renders exactly what it renders today until someone switches it to the text accessors. The field comments for leaveDays, approvedRejectedDate and rejectedReason keep their warnings, which remain true of the raw getters, and now each also points to its text alternative. The approvedRejectedDate comment also mentions arrays, since the display helper handles lists.

A test should pin down each branch through the public accessors. These cases matter: a null rejectedReason gives null; a blank string gives null; a padded string gives the trimmed text; the Double 1.7E12 gives "1700000000000"; leaveDays of 1.0, 0.5 and 0.0 give "1", "0.5" and "0"; a null leaveDays gives null. It should also decode a JSON body containing an object-valued and an array-valued approvedRejectedDate through a default Gson, check the ", "-joined output, and confirm that serialising an instance produces no keys beyond the annotated ones.

@@ -4,13 +4,20 @@
  * so they take whatever JSON type arrives. An absent key leaves its field null, and the getter
  * returns that null as is. @Expose matters only for a Gson built to require it; the
  * GsonConverterFactory.create() in Api uses a default Gson, which maps every non-transient field
- * regardless of the annotation.
+ * regardless of the annotation. Gson reads and writes fields only, so the derived text accessors
+ * below (getLeaveDaysText, getApprovedRejectedDateText, getRejectedReasonText) never reach the
+ * JSON. They turn the raw values into text fit for a screen and return null when there is nothing
+ * to show, while the raw getters keep returning exactly what Gson stored.
  */
 package com.velvobex.fakeehhrm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class LeaveDetailRequest {
 
     /**
@@ -57,7 +64,8 @@
     private Integer leaveSession;
     /**
      * Double, so half values decode: 0.5 stays 0.5, whereas casting getLeaveDays() to int
-     * truncates it to 0.
+     * truncates it to 0. Whole values print with a trailing ".0" through toString() or string
+     * concatenation (1.0 shows as "1.0"); getLeaveDaysText() drops it and keeps halves ("0.5").
      */
     @SerializedName("leaveDays")
     @Expose
@@ -73,15 +81,17 @@
     @Expose
     private Integer isapproved;
     /**
-     * Object-typed: a JSON string arrives as String, a number as Double, an object as a map, and
-     * null stays null, so cast only after an instanceof check.
+     * Object-typed: a JSON string arrives as String, a number as Double, an object as a map, an
+     * array as a list, and null stays null, so cast only after an instanceof check, or use
+     * getApprovedRejectedDateText(), which does those checks and prints 1.7E12 as 1700000000000.
      */
     @SerializedName("approvedRejectedDate")
     @Expose
     private Object approvedRejectedDate;
     /**
      * Same Object rule as approvedRejectedDate. String.valueOf(getRejectedReason()) turns a null
-     * into the text "null", so test for null before showing it.
+     * into the text "null", so test for null before showing it, or show getRejectedReasonText(),
+     * which is null rather than "null" when the key is absent or the reason is blank.
      */
     @SerializedName("rejectedReason")
     @Expose
@@ -183,6 +193,14 @@
         return leaveDays;
     }
 
+    /**
+     * Returns leaveDays as display text without a trailing ".0": 1.0 gives "1" and 0.5 gives "0.5".
+     * Returns null when leaveDays is null, where getLeaveDays().toString() would throw.
+     */
+    public String getLeaveDaysText() {
+        return leaveDays == null ? null : formatNumber(leaveDays);
+    }
+
     public void setLeaveDays(Double leaveDays) {
         this.leaveDays = leaveDays;
     }
@@ -207,6 +225,15 @@
         return approvedRejectedDate;
     }
 
+    /**
+     * Returns approvedRejectedDate as display text, whatever JSON type it arrived as, or null when
+     * it is null or blank. A string is trimmed, a number loses Gson's ".0" and exponent form, and an
+     * object or array is flattened into ", "-joined parts.
+     */
+    public String getApprovedRejectedDateText() {
+        return toDisplayText(approvedRejectedDate);
+    }
+
     public void setApprovedRejectedDate(Object approvedRejectedDate) {
         this.approvedRejectedDate = approvedRejectedDate;
     }
@@ -215,6 +242,14 @@
         return rejectedReason;
     }
 
+    /**
+     * Returns rejectedReason as display text under the same rules as getApprovedRejectedDateText(),
+     * or null when there is no reason to show, so callers never print the text "null".
+     */
+    public String getRejectedReasonText() {
+        return toDisplayText(rejectedReason);
+    }
+
     public void setRejectedReason(Object rejectedReason) {
         this.rejectedReason = rejectedReason;
     }
@@ -251,4 +286,80 @@
         this.leaveApproval = leaveApproval;
     }
 
+    /**
+     * Turns a value that Gson decoded into an Object field into text fit for display, or null when
+     * there is nothing to show. Strings are returned trimmed, and a blank one counts as nothing.
+     * Numbers go through formatNumber. A JSON array becomes its element texts joined by ", ", and a
+     * JSON object becomes "key: value" pairs joined the same way, in the order Gson read them;
+     * elements and values with nothing to show are left out.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = toDisplayText(entry.getValue());
+                if (entryText == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(": ").append(entryText);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String elementText = toDisplayText(element);
+                if (elementText == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(elementText);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Formats a number without trailing zeros or exponent notation: 1.0 gives "1", 0.5 gives "0.5",
+     * 1.7E12 gives "1700000000000" and any zero gives "0". NaN and infinities, and numbers that
+     * cannot be read as a decimal, keep their plain toString() form.
+     */
+    private static String formatNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
